In search results only the book title marks the typed keyword. Many people search by author name or genre, and sometimes a phrase they remember from the blurb. Those books do show up, but nothing in the row shows why. The author·category line and the summary then look the same as in any other list.

When the list is shown in search with a keyword set, the keyword should be marked in the title, the author·category line and the summary alike. Every other screen should keep showing plain text exactly as it does now.

Today the bind method makes the highlighting decision in one place only, around the title. If the host activity is a SearchActivity and `keyword` is neither null nor the empty string, the title gets `KeyWordUtil.matcherSearchTitle(data.getName(), keyword)`. Otherwise it gets `data.getName()`.

Right after that, the summary and the tags are set unconditionally. `des.setText(data.getSummary())` is one call. The tags are `data.getAuthor() + "·" + s` when the category `s` is not empty, and `data.getAuthor()` alone when it is. So a keyword that matches the author, the category or the summary produces a result row with nothing marked. The row is in the list because the server matched it, but the user cannot see where the match is.

This is not a missing feature somewhere else. The holder already has everything it needs: the keyword, the host check and the utility call all sit in the same method. The gap is that only one of the three text fields uses them.

I do not want to copy the nested if/else that wraps the title around the summary and both tag branches. That would give three or four copies of the same host-and-keyword test, and they could drift apart the next time someone changes one of them.

Instead I pull the decision into two small private methods next to the `keyword` field. `isHighlighting()` returns true only when `mContext instanceof SearchActivity` and the keyword is non-null and not `""`. That is the same condition the title uses now, just written as one expression. `highlight(String text)` returns the text unchanged when highlighting is off or the text is empty. Otherwise it returns `KeyWordUtil.matcherSearchTitle(text, keyword)`.

The bind method then runs the name, the summary and the tag string through `highlight`, and the title's if/else disappears. I type `highlight` as returning CharSequence. Whatever `matcherSearchTitle` returns is already passed straight to `TextView.setText` today, so it is probably a String or a spanned CharSequence. Either way it fits that return type.

I considered an alternative the code itself hints at: dropping the SearchActivity check so that any caller who calls `setTitle` gets highlighting. The class comment and the comment on the title's if/else both describe highlighting as a search-only behaviour, though. Only the search screen calls `setTitle`, and the home, category, rank and record lists construct the holder without it. Keeping the host check means those lists cannot change even by accident, and the task asks for exactly that.

I also considered highlighting the author and the category separately and joining the results with "·". That would need concatenating two spanned values. Passing the already composed string `author·category` through `matcherSearchTitle` once is simpler. It also marks a keyword in either half. It could mark a keyword that contains "·" across the join, but that is harmless and unlikely. The displayed text is exactly the string the line shows today, so the layout and the separator stay as they are.

Here is an example, searching for "唐家三少" with a book named "斗罗大陆", author "唐家三少" and category "玄幻". Today the title goes through `matcherSearchTitle("斗罗大陆", "唐家三少")`, which probably finds nothing to mark. The tags line is set to the plain "唐家三少·玄幻", so the row shows no highlight anywhere. With the change, the tags line becomes the result of `matcherSearchTitle("唐家三少·玄幻", "唐家三少")`, and the author part is marked the way titles are marked today. A second example is a search for "玄幻": the tags line becomes `matcherSearchTitle("唐家三少·玄幻", "玄幻")`, so the category is what lights up.

The same rows bound in HomeRecFragment or CategoryListActivity take the `isHighlighting()` false branch. `highlight` then returns the exact String that is set today: the name, the summary, and "A·B" or "A". So nothing changes there.

There is one edge case in the empty-text guard. With a keyword in search, today a null or empty name is still handed to `matcherSearchTitle`. With the change, an empty or null name, summary or author goes straight to `setText` without the utility call. For null that shows an empty view, just as `setText(null)` does outside search today.

The guard is also what makes it safe to pass a possibly null summary or author through the utility at all. I have not checked how `matcherSearchTitle` handles a null first argument, so the guard avoids relying on it. The tags string built by concatenation is never null, since a null author becomes the text "null". That is what the line already shows today and is outside this task.

Several comments need to follow the code. The class header currently says only the title can highlight the keyword, and I rewrite it to name the title, the author·category line and the summary. The `setTitle` javadoc talks only about the title, and the `keyword` field comment talks about highlighting in general terms. I extend the `setTitle` javadoc to say which fields are affected, because it would otherwise speak only of the title. The tags comment gains a sentence explaining why the line is highlighted as a whole. The unused `StringBuffer str` and the imports stay as they are; SearchActivity and KeyWordUtil are still used, now inside the helpers.

A test should pin down a few things. In a SearchActivity with a keyword, the tags view receives the `matcherSearchTitle` result for "author·category", or for the author alone when the category is empty, and the summary view receives the result for the summary. In any other host, or with a null or "" keyword, all three views receive the plain strings exactly as before. Finally, a null summary in search leaves the view empty without calling the utility.

@@ -1,9 +1,10 @@
 /*
  * Shows one book per row with a fixed-size cover, title, summary, author and category, and score,
- * with the cover size taken from the app width in the constructor. In a SearchActivity the title
- * can highlight the keyword passed to setTitle, which has to be called before binding to take
- * effect. A tap opens the reader directly when the host is a BookRecordActivity and otherwise
- * fetches the book's detail by id before opening the detail screen.
+ * with the cover size taken from the app width in the constructor. In a SearchActivity the title,
+ * the author·category line and the summary can highlight the keyword passed to setTitle, which has
+ * to be called before binding to take effect; every other host shows plain text. A tap opens the
+ * reader directly when the host is a BookRecordActivity and otherwise fetches the book's detail by
+ * id before opening the detail screen.
  */
 package com.pd.mainweiyue.view.holder;
 
@@ -100,26 +101,19 @@
             widthPixels = ScreenUtils.getDisplayMetrics().widthPixels;
         }
         Glide.with(mContext).load(uri).into(imageView);
-        if (mContext instanceof SearchActivity) {
-            // Highlighting applies only in search and only for a non-null, non-empty keyword;
-            // elsewhere the plain name is shown.
-            if (keyword != null && !"".equals(keyword)) {
-                title.setText(KeyWordUtil.matcherSearchTitle(data.getName(), keyword));
-            } else {
-                title.setText(data.getName());
-            }
-        } else {
-            title.setText(data.getName());
-        }
-        des.setText(data.getSummary());
+        // Name, summary and the author·category line all go through highlight, which returns the
+        // plain text outside search or without a keyword.
+        title.setText(highlight(data.getName()));
+        des.setText(highlight(data.getSummary()));
         StringBuffer str = new StringBuffer();
         String s = data.getCategory_name();
         // Tags read author·category, e.g. author A in category B gives "A·B"; without a category
-        // only the author is shown.
+        // only the author is shown. The whole line is highlighted at once, so a keyword matching
+        // either the author or the category is marked.
         if (StringUtils.isNotEmpty(s)) {
-            tags.setText(data.getAuthor() + "·" + s);
+            tags.setText(highlight(data.getAuthor() + "·" + s));
         } else {
-            tags.setText(data.getAuthor());
+            tags.setText(highlight(data.getAuthor()));
         }
         score.setText(data.getScore());
         // INVISIBLE hides the score label but keeps its space in the layout.
@@ -175,8 +169,8 @@
     }
 
     /**
-     * Stores the keyword read by later binds; rows already bound keep their old title until bound
-     * again.
+     * Stores the keyword read by later binds to highlight the title, the author·category line and
+     * the summary; rows already bound keep their old text until bound again.
      */
     public void setTitle(String keyword) {
         this.keyword = keyword;
@@ -187,4 +181,22 @@
      */
     private String keyword;
 
+    /**
+     * Highlighting applies only in search and only for a non-null, non-empty keyword.
+     */
+    private boolean isHighlighting() {
+        return mContext instanceof SearchActivity && keyword != null && !"".equals(keyword);
+    }
+
+    /**
+     * Returns the text with the keyword marked while highlighting is on; otherwise, or for empty
+     * or null text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!isHighlighting() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return KeyWordUtil.matcherSearchTitle(text, keyword);
+    }
+
 }
